When a document has no description, its row label is built from the title and type even when one of them is missing. A document without a type shows as "Spec ()", or "Spec (null)" if the type is null. A document without a title shows as "null (PDF)". The label should leave out whichever part is missing. The same label is passed to the click handler, so that text changes too.

In onBindViewHolder the label falls back to `doc.getTitle() + " (" + doc.getType() + ")"` whenever `StringUtils.isEmpty(doc.getDescription())` holds. That concatenation never checks either part. An empty type leaves a bare pair of parentheses. A null type or title is turned into the literal text "null" by string concatenation. The same `docName` goes to the row's SimpleTextView and into the DocumentClickListener. Whatever that listener does with the name inherits the broken text, which could be a dialog title or a download file name.

I want the fallback to use each part only when it has content. A description that is present still wins unchanged. The guard is `StringUtils.isEmpty`, which the file already uses for the description. That helper is probably null-safe, since it is already applied to the raw getter result. I am moving the label logic out of onBindViewHolder into a small private static method that builds the text with a StringBuilder. The title is appended if non-empty. The type is appended in parentheses if non-empty, and a separating space is added only when a title came before it. I could instead patch the one concatenation line with a chain of ternaries. But covering title-only, type-only and both-present inline would make the bind method hard to read. A separate method can also be tested on its own without inflating a view.

Here are some examples with an empty description. For title "Spec" and type "PDF", the old code gives "Spec (PDF)" and so does the new code, so the common case keeps its exact format. For title "Spec" and an empty type, the old code gives "Spec ()" and the new code gives "Spec". A null type gives "Spec (null)" today and "Spec" afterwards. For a null title with type "PDF", the label goes from "null (PDF)" to "(PDF)". When both title and type are empty, the builder yields an empty label instead of " ()" or "null (null)". That is the honest result when there is nothing to show.

The bind code keeps creating a fresh DocumentClickListener with `this`, the label and the document on every bind. The constructor signature it relies on is untouched, and only the label text differs in the cases above. The comment beside the bind logic describes the "Spec (PDF)" example. I am extending it to mention that missing parts are dropped, so it stays accurate. The header comment says the fallback uses the title and type, which remains true.

A test should check these cases against the label. A present description is returned verbatim. Title "Spec" with type "PDF" gives "Spec (PDF)". Title "Spec" with an empty or null type gives "Spec". An empty title with type "PDF" gives "(PDF)". Both parts missing gives an empty label, never a string containing "null".

@@ -54,6 +54,29 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Builds a row label: the description when present, otherwise the title followed by the type
+     * in parentheses, leaving out whichever of those two is empty.
+     */
+    private static String buildLabel(Document doc) {
+        if (!StringUtils.isEmpty(doc.getDescription())) {
+            return doc.getDescription();
+        }
+        String title = doc.getTitle();
+        String type = doc.getType();
+        StringBuilder label = new StringBuilder();
+        if (!StringUtils.isEmpty(title)) {
+            label.append(title);
+        }
+        if (!StringUtils.isEmpty(type)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(type).append(')');
+        }
+        return label.toString();
+    }
+
     @Override
     public final int getItemCount() {
         // For example, 8 documents give 5 rows, or 8 when showAll is true. 3 documents give 3 rows
@@ -72,16 +95,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final String docName;
         DocumentAdapter.DocumentViewHolder viewHolder = (DocumentAdapter.DocumentViewHolder) holder;
         final Document doc = documents.get(position);
         // With an empty description, a document titled "Spec" of type "PDF" is labelled "Spec
-        // (PDF)".
-        if (!StringUtils.isEmpty(doc.getDescription())) {
-            docName = doc.getDescription();
-        } else {
-            docName = doc.getTitle() + " (" + doc.getType() + ")";
-        }
+        // (PDF)"; with no type it is labelled "Spec", and with no title just "(PDF)".
+        final String docName = buildLabel(doc);
         viewHolder.nameView.setText(docName);
         // A new listener is made on every bind so that a recycled row acts on its current document
         // and label, not on those of an earlier position.
